The screen's two entry points, onEnter and refreshVariables, each carry their own full copy of the widget lookup, the hand-off of the four values and the exception handling. Only the leading true/false flag differs. A comment has to warn maintainers to keep the value order identical in both, because nothing else does. Please have the lookup and the value order stated once, so that entry and refresh cannot drift apart. Both methods must keep their signatures, the flags and values they pass, and the way failures reach the caller. The comments should match the result.

onEnter and refreshVariables do the same work. Each reads SECTION_WIDGET_CLASS from SectionBase by reflection, invokes __widgetOf with the scope, this screen's class literal and the widget class, and then calls setVariables on what comes back. Each wraps all of that in the same catch of Throwable that goes through rethrow. The one real difference is the first argument of setVariables: false on entry, true on refresh.

The weakness is in what holds the two copies together. The widget reads the four values by position out of an Object array, so the compiler has no opinion on whether job, period, isEditable and helper sit in the right slots. Today the array is written out twice, and the only safeguard is a comment in refreshVariables saying it must match onEnter. If someone reorders or extends one array and misses the other, the code still compiles and a refresh binds different variables than entry did.

I move the whole sequence into one private method, bindSectionWidget, which takes the flag followed by the four values. Each entry point becomes a single call to it, one with false and one with true. The array then exists in one place, so the warning about keeping two copies in step has nothing left to warn about and goes away. The remarks on the null receivers, the class literal and the boxing of isEditable still hold, and they travel with the code they explain.

A smaller step would be to share only the lookup and return the SectionWidget, leaving setVariables in each method. That removes the long reflective call but keeps both arrays and both try blocks, and the duplicated array is the part that can go wrong quietly. Another route would be to have refreshVariables call onEnter with some extra state, but that blurs two entry points that ought to stay distinct, and onEnter's public signature has no room for the flag. Passing the flag to a private method is the plainest fit.

Take an entry with job J, period P, isEditable true and helper H. At present onEnter calls setVariables with false and an array of J, P, Boolean true and H. Afterwards onEnter calls bindSectionWidget with false, J, P, true, H, and that method calls setVariables with false and the same array. For a refresh with isEditable false, the present call passes true and J, P, Boolean false, H, and the new path gives exactly that as well. The flag and the editable value are both booleans, so the example deliberately uses opposite values for them.

Failures keep their shape. The try block moves along with the reflective calls, so anything thrown by the field read, the __widgetOf invocation or setVariables still goes through rethrow and comes out as the same throwable, undeclared. There is nothing left in the entry points that needs its own catch. The one trace a reader could notice is an additional frame for bindSectionWidget in a stack trace. The scope passed to __widgetOf is still this, and the class literal still names this screen, so the lookup gets the same arguments.

Callers need no adjustment, since both public methods keep their names, parameter order and void return. The rewrite wizard's expressions drive neighbouring screens through the same onEnter and refreshVariables pairing, and they turn a null isopenForEdit() into false before calling, so this screen probably receives a plain boolean in the same way. The comment at the top of the class does have to change, because it describes each entry point as doing the lookup itself; it should name the shared method and still say which flag each side supplies.

A test should pin down the flag and the order together. With a recording widget behind the lookup, entry should yield false and refresh true, each followed by job, period, editable and helper in that order. It should run with the editable value opposite to the flag, because swapping those two booleans in a call to bindSectionWidget would still compile. A second case should make setVariables throw a checked exception and assert that the very same instance escapes from both methods.

@@ -1,8 +1,8 @@
 /*
  * Hands the job, policy period, editable flag and wizard helper to the section widget behind this
- * quote screen. Both entry points find the widget the same way: they read SECTION_WIDGET_CLASS and
- * call __widgetOf on SectionBase by reflection. Then they call setVariables, with onEnter passing
- * false and refreshVariables passing true ahead of the four values.
+ * quote screen. Both entry points go through bindSectionWidget, which finds the widget by reading
+ * SECTION_WIDGET_CLASS and calling __widgetOf on SectionBase by reflection. It then calls
+ * setVariables, with onEnter supplying false and refreshVariables true ahead of the four values.
  */
 package pcf;
 
@@ -27,6 +27,21 @@
   }
 
   public void onEnter(Job job, PolicyPeriod period, boolean isEditable, JobWizardHelper helper) {
+    bindSectionWidget(false, job, period, isEditable, helper);
+  }
+  public void refreshVariables(Job job, PolicyPeriod period, boolean isEditable, JobWizardHelper helper) {
+    bindSectionWidget(true, job, period, isEditable, helper);
+  }
+
+  public RewriteWizard_MultiLine_QuoteScreen_CommercialPackage() {  }
+
+  public IType getIntrinsicType() {
+    return GosuRuntimeMethods.getType(this);
+  }
+
+  // Shared by onEnter and refreshVariables, which differ only in the flag: false on entry, true on
+  // refresh.
+  private void bindSectionWidget(boolean isRefresh, Job job, PolicyPeriod period, boolean isEditable, JobWizardHelper helper) {
     try {
       // __widgetOf and SECTION_WIDGET_CLASS are reached reflectively
       Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
@@ -35,29 +50,11 @@
       SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
           new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, RewriteWizard_MultiLine_QuoteScreen_CommercialPackage.class, widgetClass});
       // isEditable is boxed to a Boolean in the Object array. The widget reads the four values by
-      // position, so the array must follow the parameter order.
-      widget.setVariables(false, new Object[]{job, period, isEditable, helper});
+      // position, so the array must follow the parameter order of the entry points.
+      widget.setVariables(isRefresh, new Object[]{job, period, isEditable, helper});
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
-  }
-  public void refreshVariables(Job job, PolicyPeriod period, boolean isEditable, JobWizardHelper helper) {
-    try {
-      Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
-          new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, RewriteWizard_MultiLine_QuoteScreen_CommercialPackage.class, widgetClass});
-      // Must pass the same four values in the same order as onEnter, or a refresh would bind
-      // different variables than entry did.
-      widget.setVariables(true, new Object[]{job, period, isEditable, helper});
-    } catch (Throwable undeclared) {
-      throw rethrow(undeclared);
-    }
-  }
-
-  public RewriteWizard_MultiLine_QuoteScreen_CommercialPackage() {  }
-
-  public IType getIntrinsicType() {
-    return GosuRuntimeMethods.getType(this);
   }
 
   // Rethrows any throwable without declaring it
